Recording a new task status on a stored event currently means writing all of its columns back, which can overwrite a newer title or message with stale values. Let callers change an event's status and store only that value, leaving full packing unchanged.

The entity exposes getTaskStatus for reading, but its only column packing here is packValuesTo, which puts the provided guid, message, task status and the query data, turned into JSON again, into one bean. A status change therefore carries everything else the object held when it was loaded. EventDownloadJob fetches lists of EventEntity, so a stored row can probably be refreshed between the moment a screen reads it and the moment the status is written back. The old message would then replace the new one.

I want two small operations that belong together: changeTaskStatus sets the value on the held EventData, and packTaskStatus returns a ContentValues with only the TASK_STATUS column. Adding a mode to packValuesTo would be worse, because it overrides a base method and every existing caller expects the full set from it. I also avoid the name setTaskStatus: Jackson would treat it as a bean setter and start accepting a top-level taskStatus from JSON, when today there is only the getter next to it.

Take an event loaded with message "Call back" and status 1, whose row has since received the message "Call at noon". Today, packing it with status 3 yields "Call back" along with the 3, so an update reverts the message. With the new pair, changeTaskStatus(3) followed by packTaskStatus() yields a single entry, TASK_STATUS with 3, and the row keeps "Call at noon".

Both methods dereference eventData directly, as getTaskStatus does, so an entity without event data fails immediately instead of producing an empty update. The returned values carry no row identity, so the caller has to supply the selection, and the comment should say so. A test should pin down that the result has exactly one key, that it reflects the changed status, that getTaskStatus agrees with it, and that packValuesTo still writes the message and query data alongside the new status.

@@ -69,6 +69,13 @@
 		return eventData.getTaskStatus();
 	}
 
+	/**
+	 * Changes the status in memory only; packTaskStatus gives the values to store it.
+	 */
+	public void changeTaskStatus(Integer taskStatus) {
+		eventData.setTaskStatus(taskStatus);
+	}
+
 	public String getTitle() {
 		return eventData.getTitle();
 	}
@@ -92,6 +99,16 @@
 		bean.putString(MESSAGE, eventData.getMessage());
 		bean.putInteger(EventEntity.TASK_STATUS, eventData.getTaskStatus());
 		bean.putString(EventEntity.DATA, QueryData.toJson(eventData.getQueryData()));
+	}
+
+	/**
+	 * Packs the task status column alone, so that an update leaves the other columns of the row as
+	 * they are. The values do not identify the row; the caller has to select it.
+	 */
+	public ContentValues packTaskStatus() {
+		ContentValues values = new ContentValues();
+		values.put(TASK_STATUS, eventData.getTaskStatus());
+		return values;
 	}
 
 	/**
